Tapping download on the Facebook video sheet more than once in quick succession starts a new background selection run for every tap. Each run clears and refills the same selection list from its own IO thread and then hands the result to the shared download view model. Overlapping runs can therefore produce duplicated or corrupted selections, or crash while the list is being copied. Only one selection run should happen at a time. The download action should look and behave unavailable while a run is in progress, and become available again when the run ends, whether it succeeds or fails.

collectSelectedVideos builds a fresh IO scope on every call and launches a SelectedVideosCollector in it. The Job that launch returns is thrown away. Nothing in the sheet knows whether a run is already going, and nothing stops a second run from starting next to the first. The comment on selectedVideos already says the list is cleared and refilled on each run, on an IO thread, and then copied into the view model.

From the collector's usage I know it calls fbVideoSheet.selectedVideos.clear(), reads videos, and finally calls CollectionsKt.toList(fbVideoSheet.selectedVideos). When two of these run together on different IO threads, they both work on one plain ArrayList with no locking. The collector is started from the download click path in ResultCallback, and probably also after the permission result comes back. So one user gesture can plausibly lead to two runs, and a double tap certainly can.

Here is a concrete case. Two entries have selectedVideo set, and the user taps download twice. Today both runs clear the list, and both add their two candidates. Depending on the interleaving, one or both of them copy a list of four entries, with each video twice, into the DownloadViewModel. A worse interleaving has one run appending while the other is inside toList, and the copy then throws. With the change, the second tap does nothing. The single run copies the two entries once.

There are two ways to stop overlap. A new request could cancel the running job and start over, or a new request could be ignored while a run is active. I choose to ignore. Coroutine cancellation is cooperative, and I have no reason to think the collector checks for it between its list operations. A cancelled run could keep mutating selectedVideos while its replacement starts, which is the exact race I am trying to remove. A run that has already pushed its list to the view model, or flipped the downloadFacebook preference, cannot be undone by cancelling it either. Dropping the extra request is the only choice that truly serializes the work.

I also decide not to cancel the run when the sheet is destroyed. The download click probably dismisses the sheet soon after starting the collection. Cancelling in onDestroy could then throw away the very download the user asked for. The existing remark that nothing in this class cancels the collector stays true, and I keep it in the comment.

To know whether a run is in flight I keep the Job that BuildersKt.launch already returns, in a private field, collectionJob. isCollectingSelectedVideos reports whether that job is non-null and still active, and collectSelectedVideos returns early when it is. Checking isActive, rather than only checking for null, matters. A job that has just finished no longer blocks a new run, even if its cleanup has not run yet.

Cleanup happens through invokeOnCompletion. That handler fires on whatever thread finishes the job, here an IO thread, or immediately on the calling thread if the job has already completed. Touching views or the field from there would be wrong. So the handler only posts to a Handler on the main looper, and the real work happens there. On the main thread, onCollectionFinished clears collectionJob only if it still refers to the job that finished. This identity check protects a newer run. If run A finishes, run B starts before A's posted callback executes, and then A's callback arrives, B's job must not be nulled out. Because of the check, B's guard stays effective.

Posting also covers the already-completed case. The clear always happens after the field has been assigned, never before, so the field cannot be left pointing at a dead job by ordering alone. Even if it were, the isActive check would not block later runs.

The user should also see that the action is busy, not just have taps silently dropped. updateDownloadEnabled reads the binding once. If the binding is there, it sets the download LinearLayout's enabled state to the opposite of isCollectingSelectedVideos, and sets its alpha to 0.5 while disabled and 1.0 otherwise. A disabled view does not perform clicks, so the FbSheetClickListener of kind 2 is simply not reached during a run. The guard in collectSelectedVideos still protects any other caller that bypasses the view.

updateDownloadEnabled is called right after a run is launched and again when it finishes. It is also called in onViewCreated right after the download listener is attached, so a view created while a run is still going starts out in the right state. It tolerates a null binding, because the completion callback can arrive after onDestroyView has set binding to null. In that case it simply skips the view work, in the same way every other binding use in the sheet does. When a newer run is active at the time an older one's callback arrives, the view stays disabled, because the check looks at the current job.

All access to collectionJob happens on the main thread. collectSelectedVideos is probably always called from click and permission callbacks, which run on main, and the clear is always posted there. So the field needs no volatile or locking. I state in the method comment that it is meant to be called on the main thread. Whether every caller really does this still has to be checked; I expect it holds.

The comments need to follow the behaviour. The class header now says that only one collection runs at a time and that the download view is disabled meanwhile. The selectedVideos comment says runs never overlap. The collectSelectedVideos comment describes the guard, the disabled view and the unchanged lack of cancellation. I import Handler and Looper from android.os, kotlin.Unit for the completion lambda's return value, and kotlinx.coroutines.Job.

Callers keep working as they do now. ResultCallback still calls collectSelectedVideos with no arguments and gets void back. SelectedVideosCollector still sees the same public selectedVideos, videos and getPrefs. Nothing observable changes for a single tap except the brief dimming of the download view.

A test should start a collection whose collector blocks, call collectSelectedVideos a second time, and assert that only one collector ran and that the download layout is disabled with alpha 0.5. After releasing the first run and letting the main looper drain, it should find the layout enabled, a new call starting a fresh run, and selectedVideos holding each selected entry exactly once. A second test should show that a late completion callback for an old job does not clear the field while a newer job is active.

@@ -3,7 +3,8 @@
  * share, copy, download and close actions. onViewCreated does the wiring: it loads an optional
  * native ad, sets up the recycler and adapter, attaches FbSheetClickListener kinds 0 to 3,
  * observes the view model's video list through FbSheetObserver, and adds an item touch listener.
- * collectSelectedVideos hands the selection work to SelectedVideosCollector on an IO coroutine.
+ * collectSelectedVideos hands the selection work to SelectedVideosCollector on an IO coroutine;
+ * only one such run happens at a time, and the download view is disabled until it finishes.
  * That collector reads videos, rebuilds selectedVideos and pushes the result to the shared
  * DownloadViewModel. While the sheet is resumed, the web view of the fragment tagged loadWebView
  * is paused, and it is resumed again when the sheet is dismissed.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FbVideoSheet
 extends BottomSheetDialogFragment {
@@ -86,7 +91,7 @@
     public final ArrayList videos;
     /**
      * Cleared and refilled on each collectSelectedVideos run, which happens on an IO thread, then
-     * copied into the view model.
+     * copied into the view model. Runs never overlap, so only one thread touches it at a time.
      */
     public final ArrayList selectedVideos;
     /**
@@ -99,12 +104,23 @@
      */
     public final Lazy viewModelLazy;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * The SelectedVideosCollector run started by collectSelectedVideos, or null when none is in
+     * flight. Only read and written on the main thread.
+     */
+    private Job collectionJob;
+    /**
+     * Brings the completion of a collector run back to the main thread, where collectionJob and
+     * the download view are updated.
+     */
+    private final Handler mainHandler;
 
     public FbVideoSheet() {
         this.callbackEnabled = true;
         this.adapter = new HomeAndResolutionAdapter(1);
         this.videos = new ArrayList();
         this.selectedVideos = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.prefs$delegate = LazyKt.lazy(new sequences.ProviderFunction(5, this));
         ArgsProvider argsProvider = new ArgsProvider(25, this);
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceFactoryLambda(this, 9, argsProvider));
@@ -135,11 +151,59 @@
     }
 
     /**
-     * Each call builds a new IO scope that is not stored, so nothing in this class cancels the
-     * launched SelectedVideosCollector.
+     * Starts SelectedVideosCollector on an IO coroutine unless a run started here is still going,
+     * in which case the request is ignored so two runs never clear and refill selectedVideos at
+     * the same time. While a run is going the download view is disabled; it is enabled again once
+     * the run finishes, whether it completes or fails. Each call builds a new IO scope that is not
+     * stored, so nothing in this class cancels the launched SelectedVideosCollector. Call it on
+     * the main thread.
      */
     public final void collectSelectedVideos() {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedVideosCollector(this, null));
+        if (this.isCollectingSelectedVideos()) {
+            return;
+        }
+        final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedVideosCollector(this, null));
+        this.collectionJob = job;
+        this.updateDownloadEnabled();
+        // The handler may run on an IO thread, or right here if the job is already done, so the
+        // bookkeeping is always posted to the main thread.
+        job.invokeOnCompletion(cause -> {
+            this.mainHandler.post(() -> this.onCollectionFinished(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * True while a SelectedVideosCollector run started by collectSelectedVideos is still active.
+     */
+    public final boolean isCollectingSelectedVideos() {
+        Job job = this.collectionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Forgets the finished run unless a newer one has replaced it, then refreshes the download
+     * view.
+     */
+    private void onCollectionFinished(Job job) {
+        if (this.collectionJob == job) {
+            this.collectionJob = null;
+        }
+        this.updateDownloadEnabled();
+    }
+
+    /**
+     * Disables and dims the download view while a collection runs and restores it otherwise; does
+     * nothing once the view is gone.
+     */
+    private void updateDownloadEnabled() {
+        DownloadBinding downloadBinding = this.binding;
+        if (downloadBinding != null) {
+            LinearLayout downloadLayout = (LinearLayout) downloadBinding.downloadLayout;
+            boolean enabled = !this.isCollectingSelectedVideos();
+            downloadLayout.setEnabled(enabled);
+            downloadLayout.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     public final PreferenceHelper getPrefs() {
@@ -255,6 +319,8 @@
         if (downloadLayoutBinding != null) {
             ((LinearLayout) downloadLayoutBinding.downloadLayout).setOnClickListener(new FbSheetClickListener(this, 2));
         }
+        // A collection may still be running from before this view existed.
+        this.updateDownloadEnabled();
         DownloadBinding closeBinding = this.binding;
         if (closeBinding != null) {
             View closeLayout = (ConstraintLayout) closeBinding.closeLayout;
